The panel that asks whether to keep studying with a teacher has two buttons, but tapping either one has no effect, so the screen showing it never learns the answer. Let the hosting screen be told which answer was chosen, and let it ask whether the question has been answered yet. Each question should yield one answer at most: repeated taps and taps while the panel slides away must not count. Showing the panel again, or putting a different teacher into it, asks afresh. Screens that do not ask for the answer must see no difference.

The panel exists to ask a yes-or-no question, and onClick is where the answer ought to surface. Today that method calls NBSActionInstrumentation.onClickEventEnter(v) and then NBSActionInstrumentation.onClickEventExit(), with nothing in between. The tap is recorded by the instrumentation and then dropped. The class holds notSureButton and sureButton as separate fields, yet onClick never compares v with either of them.

The teacher evaluation screen constructs this view, calls bindTeacher, and drives show and hide itself. So the host already owns the flow around the panel, and the missing piece is a way for the panel to speak back. A host could look up the buttons and replace their click listeners, but that would tie it to the panel's layout and would probably bypass the instrumentation calls in onClick.

I therefore want a small callback interface nested in the view, with one method that receives the panel and a boolean: true for the sure button, false for the not-sure button. One boolean fits, because there are exactly two answers and the host will probably branch on them once. Passing the panel along lets a listener call hide on it without keeping its own reference.

I considered having the panel slide itself away after an answer. That is tempting, but hide is public and the host already calls it. If both sides started it, two animators would run translationY from 0 to -height, and the panel could jump back down partway through. Reporting the answer and leaving the closing to the host avoids that and keeps the existing calls meaningful.

The next matter is how often an answer may be reported. A quick double tap on the sure button would call a naive callback twice, and a host that sends the choice to a server would probably send it twice. So the view keeps an answered flag and reports only while it is false. The flag goes up before the listener is called, not after. That way a listener that immediately calls show or binds another teacher leaves the question open, instead of having its reset overwritten on return.

The slide out needs separate care. hide takes 500 ms and only then makes the panel GONE, so the buttons can still be touched while they travel. If the host decides to close the panel without an answer, a tap during that half second should not arrive as a late choice. A second flag, hiding, goes up as soon as hide is called, and taps are disregarded while it is set.

I keep these two flags apart on purpose. A single "accepting" flag would have to be raised when another teacher is bound, and doing that in the middle of a slide out would make the departing panel answerable again. With two flags, bindTeacher can clear answered without touching hiding, and only show clears both. It also keeps the answered state truthful after the panel has gone: closing an unanswered panel does not make it look answered.

bindTeacher needs a rule of its own, since it changes whom the question is about. An answer given for one teacher must not block the question about the next. On the other hand, a host may bind the same teacher again merely to refresh the avatar, and that should not reopen a settled question. So I remember the bound name and clear answered only when the new name differs. Comparing with a stored string is sturdier than reading the text back from nameView, which is a display widget and could apply its own filtering.

The early return in bindTeacher for a null name or avatar stays ahead of this logic. A rejected bind leaves the views with their old content, and it leaves the answer state alone too, which is consistent: the question on display has not changed. Two teachers who share a name look identical to this check, but calling show still starts a fresh question in that case.

Taking concrete values, suppose the panel is bound to "Anna" and the user taps the sure button twice. Under the present lines, each tap runs the two instrumentation calls and nothing else, so the host hears nothing. Under the new lines the first tap calls onAnswer with true and sets answered. The second finds answered already true and returns, while the instrumentation still sees both taps.

For a second case, the host calls hide on an unanswered panel and the user hits the not-sure button 200 ms later. At present that tap vanishes like any other. With a callback lacking the hiding check, it would be reported as false after the host had already moved on. With the check it is disregarded, isAnswered returns false, and a later show makes both buttons count again.

Existing hosts must not notice anything. With no listener registered, the new helper returns at once, so a tap still amounts to the same two instrumentation calls in the same order. I also make sure such a tap does not use up the question: answered stays false, so a listener registered afterwards can still receive a choice. The assignments in show, hide and bindTeacher only touch the new private fields and alter neither an animation nor a text.

I prefer flags to disabling the buttons. Calling setEnabled(false) would stop repeated taps, but it could also change how the buttons are drawn during the slide out, even for hosts that never register a listener, and disabled buttons would no longer reach the instrumentation. The isAnswered method covers the remaining need: a host that is about to leave can tell an open question from a settled one without mirroring the state itself.

A test should pin down that each button yields its own boolean, that a second tap yields nothing, and that a tap after hide yields nothing until show is called. It should also check that binding the same name keeps the answer, that a different name reopens the question, and that a tap with no listener leaves isAnswered false. Calling onClick directly with each button would be enough for most of this. One thing I still have to check is that both buttons use the view itself as their click listener, since the whole path depends on it.

@@ -4,7 +4,9 @@
  * exposure event to two analytics services each time a view is constructed. bindTeacher fills in
  * the avatar and the two texts. show and hide animate translationY between -height and 0, and
  * moveToSide shifts the panel by width. Both sizes come from onMeasure, so the animations travel 0
- * pixels until the view has been measured.
+ * pixels until the view has been measured. A tap on one of the two buttons is handed to the
+ * OnAnswerListener, at most once per question; show, or bindTeacher with another name, starts a
+ * new question.
  */
 package com.gardenor.bespoke.view;
 
@@ -34,12 +36,41 @@
 @NBSInstrumented
 public class ContinueTeaView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Told which of the two buttons was chosen.
+     */
+    public interface OnAnswerListener {
+
+        /**
+         * Called at most once per question. The panel stays where it is; the listener decides
+         * whether to hide it.
+         *
+         * @param panel   the panel that was answered
+         * @param willing true for the sure button, false for the not-sure button
+         */
+        void onAnswer(@NonNull ContinueTeaView panel, boolean willing);
+    }
+
     private WebImageView avatarView;
     private TextView nameView;
     private TextView titleView;
     private TextView descView;
     private Button notSureButton;
     private Button sureButton;
+    @Nullable
+    private OnAnswerListener answerListener;
+    /**
+     * The name the question is currently about, or null before the first successful bind.
+     */
+    private String teacherName;
+    /**
+     * Whether the current question has already been reported to the listener.
+     */
+    private boolean answered;
+    /**
+     * Set from the call to hide until the next show, so that taps on the leaving panel are ignored.
+     */
+    private boolean hiding;
     /**
      * The size from the last measure specs, used as the distance each animation travels.
      */
@@ -74,6 +105,8 @@
     }
 
     public void hide() {
+        // The buttons can still be touched during the slide, so stop taking answers right away.
+        hiding = true;
         // Slides up by its own height over 500 ms, then becomes GONE so that it stops taking
         // layout space.
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", 0f, -height);
@@ -101,6 +134,11 @@
         // Both values are required; if either is null, every view keeps its old content.
         if (name == null || avatar == null) return;
         avatarView.displayImage2(avatar, R.drawable.tea);
+        // Another teacher means another question; binding the same one again keeps the answer.
+        if (!name.equals(teacherName)) {
+            teacherName = name;
+            answered = false;
+        }
         nameView.setText(name);
         // The name is placed into both the question and the description.
         titleView.setText(String.format("您是否愿意今后继续与%s上课?", name));
@@ -108,6 +146,9 @@
     }
 
     public void show() {
+        // Every showing asks afresh.
+        hiding = false;
+        answered = false;
         // The panel starts one height above its slot. VISIBLE is set when the animation starts, so
         // the panel can be seen as it slides down.
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", -height, 0f);
@@ -125,7 +166,34 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
+        if (v == sureButton) {
+            reportAnswer(true);
+        } else if (v == notSureButton) {
+            reportAnswer(false);
+        }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Sets who is told about the answer. Pass null to stop being told.
+     */
+    public void setOnAnswerListener(@Nullable OnAnswerListener listener) {
+        answerListener = listener;
+    }
+
+    /**
+     * Whether the current question has been answered. Taps made while no listener is set do not
+     * count as an answer.
+     */
+    public boolean isAnswered() {
+        return answered;
+    }
+
+    private void reportAnswer(boolean willing) {
+        if (answerListener == null || answered || hiding) return;
+        // Set before the call, so that a listener which starts a new question leaves it open.
+        answered = true;
+        answerListener.onAnswer(this, willing);
     }
 
     @Override
